The engagement grid does not reliably show its own view counts. Counts come from a single list held statically in BGModal, and every category's fragment writes into it, so this grid can be built with, or left showing, another category's numbers. This is most likely after its view is recreated, or when its own request fails or returns no entries. A reply that arrives after the view is gone is still pushed into the old adapter. A template's count also stays stale after a tap records a new view. Each category's grid should show only the counts received for that category and refresh them after a view is counted.

Today onCreateView starts PrefetchData_IndividualCardCount and then builds the adapter from dbHelper.getCards(2) and from BGModal.getArrCardsItem(). When the request finishes, onPostExecute ignores anything doInBackground could have handed over. It reads BGModal.getArrCardsItem() again and passes that to cardListAllAdapter.updateCount. So the only channel between the request and the adapter is one static list that every writer shares. The file's own comments admit that this list "may still hold counts written by another category's fragment".

The tab picker adds this fragment next to its siblings, and they probably run the same request for their own categories and write the same store. Here is a concrete case. The engagement view is destroyed and later recreated while another category's reply was the last one written. The new grid starts with that other category's list. If this fragment's request then fails, or returns a success other than 1, the store is not rewritten and onPostExecute hands the foreign list back to the adapter. The wrong counts then stay for good. A reply of {"success":1,"data":[]} has the same effect, because the loop that calls BGModal.setArrCardsItem never runs. The adapter again receives whatever the store held before.

The cure is for the request to report its own result to its own fragment. getIndividualCardCount will return the list it parsed: possibly empty when data has no entries, and null when success is not 1 or when a ClientProtocolException, IOException or JSONException is caught. PrefetchData_IndividualCardCount becomes an AsyncTask whose result type is ArrayList<BGModal>. In onPostExecute a null result returns early and leaves the adapter with what it shows. A non-null result goes straight to updateCount. For the example reply {"success":1,"data":[{"cat_id":2,"count":7}]}, the adapter receives a one-element list with category 2 and count 7 no matter what another fragment writes in the meantime. For {"success":1,"data":[]} it now receives an empty list instead of a stale one. That is this category's answer, so I think it is the right thing to show. For {"success":0} nothing changes on screen.

I keep the call to BGModal.setArrCardsItem inside the loop exactly as it is, and also the assignment to the public static countResponse. Other classes may well read the shared store or the raw reply. Removing those writes would change what they get, and the aim is only that this fragment stops reading them. The loop comments stay true but gain a clause saying that the fragment still gets the empty list, and that null is returned when success is not 1.

That settles the completion path, but the first display still needs counts before the request returns. Reading the shared store there would bring the leak back. Filtering the store by category is not an option I want to build on, because this file only ever sets a BGModal's category and never reads it back. Instead I keep a private static map from category to the last list parsed for it, filled in onPostExecute with cat_no as the key. A recreated view of this fragment starts from countsByCategory.get(cat_no) when an entry exists. Otherwise it starts from the empty list that onCreateView already makes, and counts appear once the reply arrives. The map is touched only from onCreateView and onPostExecute, both on the main thread, so it needs no locking. I store a copy of the result, and I hand the adapter copies too. The parsed list is the same object that BGModal now holds, and I do not want the adapter, the map and the shared store aliasing one list.

A static map instead of an instance field matters because the view is what gets rebuilt, and a pager may also recreate the fragment itself. Keying by category, and not keeping one slot, is what stops a sibling's reply from overwriting it. Only a reply to a request for cat_no is ever put under cat_no.

While I am in onCreateView, the literal 2 passed to getCards goes away in favour of cat_no. The field comment currently warns that the literal and the field must stay equal. With the literal gone that warning is no longer needed, so the comment will simply list the uses of cat_no. I leave the "frag" extras that carry 2 alone. They go back to the calling activity, which probably reads them as a tab index and not as this field.

The second weakness is lifetime. cardListAllAdapter belongs to one view, yet nothing stops a request from finishing after onDestroyView and updating an adapter whose grid is gone. I keep the running task in a field and start it through a small helper that first cancels any earlier one with cancel(false). I cancel that task in onDestroyView as well. cancel(false) does not abort the blocking HTTP call. doInBackground still runs to the end and still writes BGModal's store and countResponse as before. But AsyncTask then skips onPostExecute, so neither the stale adapter nor the map is touched. A cancelled reply is dropped from the map on purpose. With the serial executor used by execute(), a superseded older request can finish after the request that replaced it was queued. Storing it from onCancelled would not let older counts overwrite newer ones, since the serial executor starts the newer request only after the older one has finished.

The third gap is that PrefetchData_cardcount ignores its outcome completely. After a tap starts a download and posts the template id, the grid keeps showing the count from before the view. Its onPostExecute will now start a fresh count request through the same helper, but only while getView() is non-null, so a tap whose fragment has since lost its view starts nothing. The request still fires whether the counter post succeeded or not, because updateCardCounter swallows its failures and returns nothing. I accept that. At worst it refetches unchanged counts. The counter service and the count service still receive the same fields as before. Nothing about the protocol changes; there is just one more count call per counted view.

I considered making onPostExecute check whether the fragment is attached instead of cancelling. Cancelling is cleaner, since it ties the task to the view that owns the adapter and needs no extra state. I also considered passing the parsed list through the static store with a category tag. That would still let a sibling overwrite it between write and read, so the return value is the only channel that truly belongs to one request.

The header comment and the Javadoc of both AsyncTask classes describe the old flow: counts read back from the store, a failed request leaving the stored counts, an outcome that is ignored. Each of them has to be rewritten to match. The comment on the try block also changes. The store is no longer read there, so only the database read can fail in it.

Several things should be pinned down by a test. A count reply for this category reaches the adapter even if the static store is afterwards set to another list. A reply with success 0 or malformed JSON leaves updateCount uncalled. An empty data array produces an empty update. Destroying the view before the reply arrives means no updateCount call. A recreated view is built with the previous reply for cat_no and never with the store's contents. Finishing a counter post while the view exists leads to a second count request.

@@ -1,10 +1,12 @@
 /*
  * Lists the invitation templates of category 2 in a two-column grid read from the local database,
  * showing per-template view counts fetched from a web service. onCreateView fires a background
- * count request, then builds the adapter from the database rows and from counts kept statically in
- * BGModal; when the request completes, the new counts are read back from that store and passed to
- * the adapter. A tap on an undownloaded template starts a DownloadCardTask plus a request that
- * posts the template id to a view-counter service. A tap on a downloaded template sends its image
+ * count request, then builds the adapter from the database rows and from the counts last received
+ * for this category, which this class keeps per category; when the request completes, the counts
+ * it parsed are passed to the adapter directly, while still being written to BGModal's static
+ * store for other readers. A tap on an undownloaded template starts a DownloadCardTask plus a
+ * request that posts the template id to a view-counter service, after which the counts are
+ * requested again. A tap on a downloaded template sends its image
  * paths back to the calling activity as a result and closes it.
  */
 package video.invitation.maker.video.ecards.fragments;
@@ -29,7 +31,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -61,8 +65,8 @@
     ArrayList<BGModal> arrCardCount;
     ArrayList<BGModal> arrCardsItemsCount;
     /**
-     * Category used for the count request, for DownloadCardTask and for the click-time reload;
-     * onCreateView loads category 2 by literal, so both values must stay equal.
+     * Category used for the count request, for the database reads, for DownloadCardTask and for
+     * the click-time reload.
      */
     int cat_no = 2;
     TemplateListAllAdapter cardListAllAdapter;
@@ -73,6 +77,17 @@
      * "blank" until some request returns a body.
      */
     public static String countResponse = "blank";
+
+    /**
+     * Last counts parsed for each category, keyed by the category sent with the request. Unlike
+     * BGModal's single static list, an entry here is replaced only by a reply to a request for
+     * that same category, so a grid rebuilt later starts from its own counts. Read and written on
+     * the main thread only.
+     */
+    private static final Map<Integer, ArrayList<BGModal>> countsByCategory = new HashMap<>();
+
+    /** The count request whose reply is meant for the current view, or null when none is. */
+    private PrefetchData_IndividualCardCount countTask;
     int img_pos;
     SharedPreferences sharedPreferences, preferences;
     SharedPreferences.Editor edt_img;
@@ -92,7 +107,7 @@
 
         // Safe to start before cardListAllAdapter is assigned: the completion callback is queued
         // on the main thread and runs only after onCreateView finishes.
-        new PrefetchData_IndividualCardCount().execute();
+        startCountRequest();
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutFrozen(true);
@@ -101,14 +116,17 @@
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Should reading the database or the count store throw, the grid is built from the empty
-        // lists made above.
+        // Should reading the database throw, the grid is built from the empty lists made above.
         try {
-            arrCardCount = dbHelper.getCards(2);
+            arrCardCount = dbHelper.getCards(cat_no);
             new BGModal();
-            // The static store may still hold counts written by another category's fragment until
-            // this fragment's request completes.
-            arrCardsItemsCount = BGModal.getArrCardsItem();
+            // Only counts received for this category are shown before the request completes; the
+            // static store in BGModal may hold another category's reply and is not read here.
+            // Without earlier counts for cat_no the grid starts from the empty list.
+            ArrayList<BGModal> known = countsByCategory.get(cat_no);
+            if (known != null) {
+                arrCardsItemsCount = new ArrayList<>(known);
+            }
         } catch (Exception e) {
         }
 
@@ -185,36 +203,68 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The grid this request would refresh is going away; its reply is dropped, and a recreated
+        // view starts its own request and takes its first counts from countsByCategory.
+        if (countTask != null) {
+            countTask.cancel(false);
+            countTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a count request for cat_no, first cancelling one still running so that only the
+     * newest reply reaches the adapter. A cancelled request still finishes its network call, but
+     * its onPostExecute is skipped.
+     */
+    private void startCountRequest() {
+        if (countTask != null) {
+            countTask.cancel(false);
+        }
+        countTask = new PrefetchData_IndividualCardCount();
+        countTask.execute();
+    }
+
     /**
      * Runs the count request on a worker thread and then, on the main thread, refreshes the
-     * adapter from BGModal's static store.
-     */
-    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, Void> {
+     * adapter with the counts this request parsed, or leaves the shown counts as they are when the
+     * request failed.
+     */
+    private class PrefetchData_IndividualCardCount extends AsyncTask<Void, Void, ArrayList<BGModal>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected ArrayList<BGModal> doInBackground(Void... arg0) {
             // getting data from API
-            getIndividualCardCount();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+            return getIndividualCardCount();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<BGModal> result) {
             super.onPostExecute(result);
             BGModal cardsItem = new BGModal();
-            // Reads the shared store, not a value from doInBackground, so a failed request leaves
-            // the adapter showing the previously stored counts.
-            arrCardsItemsCount = BGModal.getArrCardsItem();
+            if (countTask == this) {
+                countTask = null;
+            }
+            // null stands for a failed request or a reply whose success is not 1; the adapter
+            // then keeps the counts it shows, which are never another category's.
+            if (result == null) {
+                return;
+            }
+            countsByCategory.put(cat_no, new ArrayList<>(result));
+            arrCardsItemsCount = new ArrayList<>(result);
             cardListAllAdapter.updateCount(arrCardsItemsCount);
         }
     }
 
     /**
-     * Sends a single template id to the view counter in the background; the outcome is ignored.
+     * Sends a single template id to the view counter in the background; the outcome is ignored,
+     * but once the request is over the counts are fetched again so the grid shows the new view.
      */
     private class PrefetchData_cardcount extends AsyncTask<Void, Void, Void> {
         String temp_id;
@@ -237,6 +287,10 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // getView() is null once the grid is gone, and then there is nothing to refresh.
+            if (getView() != null) {
+                startCountRequest();
+            }
         }
     }
 
@@ -261,9 +315,10 @@
 
     /**
      * Parses a reply like {"success":1,"data":[{"cat_id":2,"count":7}]} into one BGModal with
-     * category 2 and count 7; no other fields are read.
-     */
-    private void getIndividualCardCount() {
+     * category 2 and count 7; no other fields are read. Returns the parsed list, which is empty
+     * when data holds no entries, or null when success is not 1 or the request or parsing fails.
+     */
+    private ArrayList<BGModal> getIndividualCardCount() {
         HttpClient httpclient = new DefaultHttpClient();
         HttpPost httppost = new HttpPost("https://templates-api.example/view_service/get_invitation_template_viewcount.php");
         ArrayList<BGModal> arrCountlist = new ArrayList<>();
@@ -279,8 +334,8 @@
             Log.i("Response : ", "" + responseStr);
             JSONObject jo = new JSONObject(responseStr);
 
-            // If success is anything but 1 the store keeps its old list; absent keys or an
-            // unparsable body throw JSONException, which is caught below.
+            // If success is anything but 1 the store keeps its old list and null is returned;
+            // absent keys or an unparsable body throw JSONException, which is caught below.
             int success = jo.getInt("success");
             JSONArray data = null;
             if (success == 1) {
@@ -296,15 +351,18 @@
                     cardsItem.setDown_count(count);
                     arrCountlist.add(cardsItem);
                     // The list grows each pass, so the final call stores every entry; with no
-                    // entries the store is never written and keeps earlier counts.
+                    // entries the store is never written and keeps earlier counts, though this
+                    // fragment still receives the empty list.
                     BGModal.setArrCardsItem(arrCountlist);
                 }
             }
             Log.i("Array Size : ", "" + (data != null ? data.length() : 0));
+            return success == 1 ? arrCountlist : null;
         } catch (ClientProtocolException e) {
         } catch (IOException e) {
         } catch (JSONException e) {
         }
+        return null;
     }
 
     /**
